The launch report spells out the same start sequence twice: once for a saved report time that falls today, and once for a stale time when the app is the default launcher. Both copies log, start tracking and optionally store the current time, so any future change to that sequence has to be made twice and can easily drift. Please simplify it so the sequence exists once and the rule for when to report is easy to read. Behaviour must stay exactly as it is, including not consulting the launcher state when the saved time is from today.

The launch report makes one decision and then performs one action, but the present code ties the two together. It reads the saved time, asks DateUtils.isToday about it, and enters one of two branches. The same-day branch logs, calls start on AppsFlyerLib and, if checkTime is true, stores the current time. The other branch works out whether the app is the default launcher and, if so, does those same three things again. If not, it falls into an else that holds only a comment.

The two action blocks are the same expression for expression: the same debug call, the same start arguments, the same putLong under the same checkTime test. Only the indentation and a comment in the first block differ. Nothing in the code suggests they are meant to diverge, so the duplication is simply a result of nesting the second condition inside the first one's else. The cost is that someone who changes how tracking starts, or when the time is saved, has to notice the second copy a few lines further down.

What the branches really express is a single rule: do nothing when the saved time is not from today and the app is not the default launcher; in every other case, start. I want the method to read that way, so I turn the rule into a guard that returns early, followed by the action written once at the top level of the method. The empty else disappears, and its comment moves to the guard, where it explains an actual return.

The other obvious route is to keep both branches and have each call a shared method that performs the start. That removes the repeated statements but leaves the nested decision and the empty else, and the reader still has to compare two paths to see that they end in the same place. The guard fixes both problems. The one thing I do pull out is the launcher lookup, because it takes two statements, getting the DesktopManager instance and passing its context to AppPackageUtils, and those would clutter the condition. A small private method named for the question keeps the guard to one line.

The order of evaluation matters here. Today the DesktopManager is touched only when the saved time is stale, and I want to keep that, both because the lookup may cost something and because getInstance may probably be called before the manager is fully ready on some paths. Writing the guard as not same day and not default launcher, in that order with a short-circuiting operator, means the lookup is skipped whenever the saved time is from today. Computing the launcher state into a local before the test would be tidier to look at but would quietly change that.

Take a saved time of 09:00 today, a call at 15:00 and checkTime true. At present isSameDay is true, so the first branch logs, starts and stores 15:00 without looking at the launcher. Under the new form the first half of the guard is false, the launcher is not consulted, and execution goes on to the same log, start and store. Now take a saved time of 23:59 yesterday and a call at 00:01. At present the else branch runs the launcher check: if the app is the default launcher it logs, starts and stores 00:01, and otherwise nothing happens. The new guard gives the same two outcomes, with the second one being the early return.

The case with no saved time needs no special handling. The read falls back to the current time, which counts as today, so the guard lets it through just as the same-day branch does now. With checkTime false nothing is written in either version, so the stored value is left as it was. The comment about that currently says the next call repeats the same branch; once there is no branch to repeat it should speak of the checks instead, and since the single copy now serves both situations I word it to cover both.

While I am at the condition, isSameDay is declared as a boxed Boolean although isToday returns a primitive and the value is only ever tested. Negating it in the guard would mean unboxing for no reason, so it becomes a plain boolean. The method's description says only that it reports the launch, so I also state the reporting rule there, which gives the reader the condition before the code.

For callers nothing changes: they pass the same context and checkTime and get the same effects in the same order. EventBridge and UserIdentityTracker go through logEvent2, which has no part in this decision, so I leave it alone. The stored key and the logged texts also stay exactly as they are written, since saved times on devices depend on the key.

A test should pin down the combinations of saved day, launcher state and checkTime. The ones that matter most are that a stale time without default launcher status starts nothing and writes nothing, that a same-day time never reaches the launcher lookup, and that checkTime false starts tracking without a write. In each reporting case start should be called exactly once. These collaborators are reached statically, so such a test probably needs static mocking or a device.

@@ -33,7 +33,7 @@
     public static final String TAG = StringDecoder.decode(new byte[]{});
 
     /**
-     * 上报应用启动事件。
+     * 上报应用启动事件。上一次上报时间在今天时直接上报，否则仅在本应用是默认 Launcher 时上报。
      *
      * @param context 应用上下文，用于访问系统服务
      * @param checkTime 是否记录本次上报时间
@@ -43,37 +43,35 @@
         long lastTime = MmkvStore.INSTANCE.getLong(StringDecoder.decode(new byte[]{}), System.currentTimeMillis());
 
         // 判断上一次上报时间是否在今天
-        Boolean isSameDay = DateUtils.isToday(lastTime);
+        boolean isSameDay = DateUtils.isToday(lastTime);
 
         // DateUtils.isToday compares against the current day in the device's time zone, so a time
         // saved at 23:59 is stale one minute later.
-        if (isSameDay) {
-
-            AppLog.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-
-            AppsFlyerLib.getInstance().start(context, AnalyticsHelper.TAG);
-            // With checkTime false the stored time stays old, and the next call repeats the same
-            // branch.
-            if (checkTime) {
-                MmkvStore.INSTANCE.putLong(StringDecoder.decode(new byte[]{}), System.currentTimeMillis());
-            }
-        } else {
+        if (!isSameDay && !isDefaultLauncher()) {
+            // 非默认 Launcher 时不上报
             // When the saved time is stale and this is not the default launcher, nothing is
             // started or saved, so every call until then re-runs this check.
-            final DesktopManager mDesktopManager = DesktopManager.getInstance();
-            boolean isDefaultLauncher = AppPackageUtils.isDefaultLauncher(mDesktopManager.getContext());
-            if (isDefaultLauncher) {
+            return;
+        }
 
-                AppLog.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        AppLog.debug(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
-                AppsFlyerLib.getInstance().start(context, AnalyticsHelper.TAG);
-                if (checkTime) {
-                    MmkvStore.INSTANCE.putLong(StringDecoder.decode(new byte[]{}), System.currentTimeMillis());
-                }
-            } else {
-                // 非默认 Launcher 时不上报
-            }
+        AppsFlyerLib.getInstance().start(context, AnalyticsHelper.TAG);
+        // With checkTime false the stored time stays as it was, and the next call repeats the
+        // same checks.
+        if (checkTime) {
+            MmkvStore.INSTANCE.putLong(StringDecoder.decode(new byte[]{}), System.currentTimeMillis());
         }
+    }
+
+    /**
+     * 判断本应用当前是否为默认 Launcher。
+     *
+     * @return 是默认 Launcher 时返回 true
+     */
+    private static boolean isDefaultLauncher() {
+        final DesktopManager mDesktopManager = DesktopManager.getInstance();
+        return AppPackageUtils.isDefaultLauncher(mDesktopManager.getContext());
     }
 
     /**
